The 免单 page is only ever tested with a featured batch that holds two goods. Nothing checks what happens when the home_featured response comes back with an empty goods_data list. A day with no featured goods is a realistic case for this screen. The header should still be shown across the full width with no goods cells under it. Please add coverage for that case next to the existing one, so a regression in the empty state is caught. Set up the stub so both cases read alike and differ only in the rows they serve.

The only test today builds its stub in one long string joined from several literals. It serves `genaral/home_featured` with `list_field` set to `goods_data` and two rows, then hosts `ExemptionFragment` and waits until two titles are bound. It checks the request path, the header counters, the grid geometry and the bound texts. Every check assumes goods are present. The empty response is never exercised, although the screen can receive it whenever nothing is featured. A header that disappears when the list is empty, or a layout that stops spanning the header, would pass the current suite unnoticed.

I want a second test that serves the same call with an empty `rows` array. It should check that the header is the only child, that it is still as wide as the list, and that no title is bound. Writing the full JSON envelope a second time would make the two tests drift apart. So I am pulling the envelope into a small private helper that takes only the row text and passes the assembled string to `Backend.serve`. The first test then calls that helper with its two rows, and the served JSON stays exactly what it is now. With the two goods rows, the helper yields the same string as before: `{'genaral/home_featured':{'list_field':'goods_data','rows':[` followed by the rows and `]}}`. With an empty argument it yields `...'rows':[]}}`, the empty batch I want.

The waiting condition needs thought. The first test waits for `texts(rv, R.id.title).size() == 2`. The same condition with a target of zero would be true before any response arrives, so the test would prove nothing. Instead I wait until the stub has recorded at least two requests. The existing test already relies on the second recorded request being the featured call. I then lay the screen out once more and assert that `server.requests().get(1).path` is `genaral/home_featured`. The response may be applied just after it is recorded. An empty response should leave the grid in the same header-only shape, so the checks hold either way. The waiting condition only makes sure the call actually happened before I look.

The assertions in the new case are `rv.getChildCount()` equal to 1, `rv.getChildAt(0).getWidth()` equal to `rv.getWidth()`, and `texts(rv, R.id.title)` equal to an empty list. For the last one I compare against `Collections.emptyList()`. The first test already compares the result of `texts` with `Arrays.asList(...)` and calls `size()` on it, so it is probably a `List` and list equality applies. That needs a `java.util.Collections` import next to the existing `java.util.Arrays` one.

I leave the header counters `tvMyTicketFree` and `tvSurplusQuantity` out of the empty case. Their values of "20" and "9" are not served by the featured rows. They probably come from the first recorded request, which this test does not control. Asserting them here would couple the empty-list case to data it is not about. I also do not touch the coupon or commission checks in the first test. No existing check is loosened, and the first test's rows, waits and assertions stay character for character the same.

The file's leading comment describes a single scenario of two goods under `goods_data`. With a second case it would no longer describe the file fully, so I extend it with a sentence about the empty batch. The helper gets a short Javadoc in the same style as the class comment. The new test is named `showsOnlyTheHeaderWhenNoGoodsAreFeatured`, in line with `showsTheHeaderAndTheFeaturedGoods`.

For the record, under the current code an empty `rows` is never served at all. Under the new code the stub answers the featured call with an empty list, and the test expects one child spanning the list and zero titles.

@@ -1,7 +1,8 @@
 /*
  * Hosts ExemptionFragment against a StubServer whose genaral/home_featured response lists two
  * goods under goods_data, then checks the grid's layout and texts. The list's first child is a
- * header as wide as the list, and the goods follow two to a row.
+ * header as wide as the list, and the goods follow two to a row. A second case serves an empty
+ * goods_data and checks that the header stands alone over the full width.
  */
 package com.altatix.discovery.fragment;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.altatix.discovery.DiscoveryFragmentTest.host;
 import static com.altatix.discovery.DiscoveryFragmentTest.layout;
@@ -31,9 +33,9 @@
 
     @Test
     public void showsTheHeaderAndTheFeaturedGoods() {
-        StubServer server = Backend.serve("{'genaral/home_featured':{'list_field':'goods_data','rows':["
-                + "{'id':3,'goods_id':'9003','img':'{base}p3.png','name':'蓝牙耳机','price':'99.00','sales_num':3400,'commission':'8.00','coupon_price':20},"
-                + "{'id':4,'goods_id':'9004','img':'{base}p4.png','name':'纯棉毛巾','price':'19.90','sales_num':890,'commission':'1.50','coupon_price':0}]}}");
+        StubServer server = serveFeatured(
+                "{'id':3,'goods_id':'9003','img':'{base}p3.png','name':'蓝牙耳机','price':'99.00','sales_num':3400,'commission':'8.00','coupon_price':20},"
+                + "{'id':4,'goods_id':'9004','img':'{base}p4.png','name':'纯棉毛巾','price':'19.90','sales_num':890,'commission':'1.50','coupon_price':0}");
         AppCompatActivity activity = host(new ExemptionFragment());
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         // Waits until both goods titles are bound, laying the screen out again on each try.
@@ -61,4 +63,28 @@
         // The first goods' coupon_price 20 is shown with a suffix.
         assertEquals("20元", ((TextView) rv.getChildAt(1).findViewById(R.id.coupon_price_text)).getText().toString());
     }
+
+    @Test
+    public void showsOnlyTheHeaderWhenNoGoodsAreFeatured() {
+        StubServer server = serveFeatured("");
+        AppCompatActivity activity = host(new ExemptionFragment());
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        // Waits until the featured call has been made, laying the screen out again on each try.
+        Backend.waitFor(() -> {
+            layout(activity);
+            return server.requests().size() >= 2;
+        });
+        layout(activity);
+
+        assertEquals("genaral/home_featured", server.requests().get(1).path);
+        // the header still spans the list and no goods cell follows it
+        assertEquals(1, rv.getChildCount());
+        assertEquals(rv.getWidth(), rv.getChildAt(0).getWidth());
+        assertEquals(Collections.emptyList(), texts(rv, R.id.title));
+    }
+
+    /** Serves the home_featured batch with the given rows under goods_data. */
+    private static StubServer serveFeatured(String rows) {
+        return Backend.serve("{'genaral/home_featured':{'list_field':'goods_data','rows':[" + rows + "]}}");
+    }
 }
